When the LS or RS label for keycodes 14 and 15 can't be drawn, for example because the requested width is unusable, the exception goes straight to whoever asked for the icon. The only trace from this skin is a line that reads as if the relabelling worked. One bad label shouldn't cost the caller the whole request. On such a failure the skin should give the inherited icon for that key, and the log should say which keycode failed, with what width or press state, and why. Labels that draw correctly, and all other keycodes, must behave as they do now.

Both icon methods follow the same pattern. For keycode 14 or 15 they write an info line such as "getSpIcon: L3 》 LS", build the label and return it directly. Any other keycode leaves the switch and goes to super. The info line is written before BtnSkinDrawable or TextBitmap is constructed, so it announces an intention, yet it reads like a result. If construction throws, the last thing this skin has logged is a relabelling that never happened.

The riskier of the two is getSpIcon, because its width comes from the caller and is handed to TextBitmap unchecked. TextBitmap probably allocates a bitmap from that width, and Android's Bitmap.createBitmap rejects a width of zero or less with an IllegalArgumentException. A zero width is easy to produce on Android when a view is measured before layout. In getBigIcon there is no width, so a failure there is less likely, but its drawable still depends on the context and on whatever its constructor does, and nothing around it reacts if that goes wrong.

The class already has a sensible answer for a key it can't label: the super call below each switch. I want a failed label to take that same path. If the switch sits in a try and the catch only logs, control falls through to the existing return statement and ShoulderSkin is asked for the icon as it is for any unhandled keycode. The user then probably sees the ordinary stick icon instead of LS or RS, which is a cosmetic loss, not a lost screen.

I considered rejecting a non-positive width up front with a clearer exception. That improves the message, but the caller still ends up without an icon, it covers only one cause, and it does nothing for getBigIcon. Wrapping the exception in another one with more context has the same drawback and also changes the type that callers see. Returning null is worse, since it just moves the failure to a place further from its cause.

I catch RuntimeException and nothing wider. An OutOfMemoryError for a huge width still propagates, because asking the parent for another bitmap at that same width is unlikely to help. The super call stays outside the try, so an exception from ShoulderSkin isn't swallowed or blamed on the label. The read of btnKey.getKeyCode() also stays outside, so a null key fails exactly as it does today instead of being reported as a drawing problem.

Take getSpIcon with keycode 14 and width 0, assuming TextBitmap throws for it. Today the log gets "getSpIcon: L3 》 LS" and the exception leaves the method. With the new lines the same info line comes first, followed by "getSpIcon: cannot draw label for keycode 14 (width 0), using the inherited icon" and the stack trace, and then super.getSpIcon is called with 14 and 0. The parent may dislike a zero width too, which still has to be checked. Even then its own exception surfaces as before, and the log already explains the first failure. With keycode 14 and width 120, where drawing works, the result is the same green LS bitmap and the same single log line as now.

Since the exception no longer reaches the caller, the log has to carry everything needed to diagnose it. Both methods therefore share one small helper that takes the method name, the keycode, a short detail and the exception. The detail is the width in one case and the press state in the other, because those are the inputs that differ between calls. The helper goes through LogUtil.i, the call this class already uses, so the failure lands next to the existing info line under the same tag. The trace text comes from the platform's Log.getStackTraceString, because the exception type alone wouldn't show where inside the label code it broke.

Some comments need to follow. The header says the handling of 14 and 15 matches a sibling skin, and with a fallback here that claim may no longer hold beyond the labels, so I narrow it to labels and describe the fallback. The Javadoc on both icon methods should say the same. Nothing is needed in getBtnName, which returns a name and draws nothing. BtnKey creates this skin with its no-argument constructor, and neither that nor any public signature changes.

A test should make the label construction throw for 14 and for 15 in each icon method, then check that the parent's icon is returned and that the logged text holds the keycode and the width or press state. It should also pin that a working label is returned without consulting the parent, that another keycode such as 8 goes to the parent with no failure logged, and that an exception from the parent still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Extends ShoulderSkin with LS and RS text labels for keycodes 14 and 15, logging each use, and
  * leaves every other keycode to ShoulderSkin and then DefaultSkin2. It matches NubiaGamePadSkin's
- * handling of 14 and 15 but does not relabel 10 and 11.
+ * labels for 14 and 15 but does not relabel 10 and 11. An LS or RS icon that fails to draw is
+ * logged and replaced by the inherited one.
  */
 package skin;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zenverex.gtouch.ui.em.BtnKey;
 import com.zenverex.gtouch.ui.widget.BtnSkinDrawable;
@@ -25,35 +27,45 @@
 
     /**
      * Handles 14 and 15 before calling super, so they are labelled here before ShoulderSkin is
-     * reached.
+     * reached. If the label cannot be drawn, the failure is logged and ShoulderSkin supplies the
+     * icon.
      */
     @Override
     public Drawable getBigIcon(BtnKey btnKey, Context context, boolean isPress) {
         int keycode = btnKey.getKeyCode();
-        switch (keycode) {
-            case 14:
-                LogUtil.i(TAG, "getBigIcon: L3 》 LS");
-                return new BtnSkinDrawable(context, "LS", isPress);
-            case 15:
-                LogUtil.i(TAG, "getBigIcon: R3 》 RS");
-                return new BtnSkinDrawable(context, "RS", isPress);
+        try {
+            switch (keycode) {
+                case 14:
+                    LogUtil.i(TAG, "getBigIcon: L3 》 LS");
+                    return new BtnSkinDrawable(context, "LS", isPress);
+                case 15:
+                    LogUtil.i(TAG, "getBigIcon: R3 》 RS");
+                    return new BtnSkinDrawable(context, "RS", isPress);
+            }
+        } catch (RuntimeException e) {
+            logLabelFailure("getBigIcon", keycode, "isPress " + isPress, e);
         }
 
         return super.getBigIcon(btnKey, context, isPress);
     }
 
     /**
-     * Same two keycodes as getBigIcon, drawn as text bitmaps at the requested width.
+     * Same two keycodes as getBigIcon, drawn as text bitmaps at the requested width, with the same
+     * fallback when drawing fails.
      */
     @Override
     public Bitmap getSpIcon(Context context, int keycode, int width) {
-        switch (keycode) {
-            case 14:
-                LogUtil.i(TAG, "getSpIcon: L3 》 LS");
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "LS" , width).getBitmap2();
-            case 15:
-                LogUtil.i(TAG, "getSpIcon: R3 》 RS");
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "RS" , width).getBitmap2();
+        try {
+            switch (keycode) {
+                case 14:
+                    LogUtil.i(TAG, "getSpIcon: L3 》 LS");
+                    return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "LS" , width).getBitmap2();
+                case 15:
+                    LogUtil.i(TAG, "getSpIcon: R3 》 RS");
+                    return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "RS" , width).getBitmap2();
+            }
+        } catch (RuntimeException e) {
+            logLabelFailure("getSpIcon", keycode, "width " + width, e);
         }
         return super.getSpIcon(context, keycode, width);
     }
@@ -80,4 +92,13 @@
         // DefaultSkin2 returns.
         return btnName == null? super.getBtnName(keycode) : btnName;
     }
+
+    /**
+     * Records why a label could not be drawn. The calling method then goes on to the inherited
+     * icon, so this log entry is the only trace of the exception.
+     */
+    private static void logLabelFailure(String method, int keycode, String detail, RuntimeException e) {
+        LogUtil.i(TAG, method + ": cannot draw label for keycode " + keycode + " (" + detail
+                + "), using the inherited icon\n" + Log.getStackTraceString(e));
+    }
 }
